A TreeSnapshot can resolve a single provider, but a single child binding can only be reached by replaying the whole snapshot into a visitor or by digging through the nested map by hand. Callers should be able to ask for the serializer bound to one child key under one parent key, and get null when that pair is not bound. Existing provider lookups and replay must behave as they do today.

The file comment sums up what the class offers: it replays its bindings into a TreeSnapshotVisitor, or resolves one provider to a NodeSerializer. Child bindings take part in the first path, since applyTo visits them right after providers, but they have no counterpart in the second. evaluate is documented in terms of providers only, so code that knows both a parent key and a child key and wants that one serializer has no direct question to ask. It needs a throwaway visitor, or it has to know how childBindings is nested.

I add evaluateChild, which takes the parent key and the child key and returns the bound NodeSerializer or null. Widening evaluate is the obvious alternative, but its ProviderKey and List arguments have no room for a parent, and falling back to child bindings when no provider is found would turn results that are null today into something else. One child key may also sit under several parents with different serializers, so a lookup without the parent would be ambiguous. The new method needs no List either, because a child binding holds a serializer directly and there is nothing to resolve with arguments.

Take childBindings as {A: {B: s1, C: s2}} with no providers. Today evaluate(B, list) gives null, since B is a missing provider, and nothing in that answer says that s1 is bound under A. With the new method, evaluateChild(A, B) gives s1 and evaluateChild(A, C) gives s2. evaluateChild(B, A) gives null because B is not a parent, and evaluateChild(A, D) gives null because A has no entry for D. evaluate(B, list) still gives null.

The two kinds of miss need separate care: an unknown parent yields no inner map, so I return before touching it, while an unknown child simply comes back as null from the inner map. Null keys are rejected up front with getClass, the idiom evaluate already uses for list, so a caller's mistake does not pass for an unbound pair. I cast the inner value instead of testing its type, because a value that is not a NodeSerializer there means the snapshot was built wrongly, and hiding that behind null would mislead. I also leave out any fallback to providers and say so in the comment, so that null has one clear meaning.

The file comment has to mention the second lookup and is a good place to state the nesting of childBindings, and evaluate's comment should point to the new method. Elsewhere in the program, SnapshotHolder starts from TreeSnapshotDefaults.EMPTY, which probably holds empty maps, so a child lookup on it should give null; that is worth checking. Tests should pin down both hits under A, the unknown parent, the unknown child, the null keys, and that a key bound only as a provider is not found through evaluateChild.

@@ -1,6 +1,7 @@
 /*
  * Holds map-based bindings and replays them into a TreeSnapshotVisitor, or resolves one provider
- * to a NodeSerializer. applyTo visits providers, then child bindings, then launched effects, then
+ * or one child binding to a NodeSerializer. childBindings maps a parent key to a map from child key
+ * to NodeSerializer. applyTo visits providers, then child bindings, then launched effects, then
  * side effects. extras and isRetained are not read here.
  */
 package unnamed;
@@ -89,8 +90,25 @@
     }
 
     /**
+     * Finds the serializer bound to childKey under parentKey, the same pair that applyTo passes to
+     * bindChild. Gives null when parentKey has no child bindings or none of them is for childKey.
+     * There is no fallback to providers. Both keys must be non-null.
+     */
+    public final NodeSerializer evaluateChild(ProviderKey parentKey, ProviderKey childKey) {
+        parentKey.getClass();
+        childKey.getClass();
+        Map jsBindings = (Map) this.childBindings.get(parentKey);
+        if (jsBindings == null) {
+            // Nothing is bound under this parent.
+            return null;
+        }
+        return (NodeSerializer) jsBindings.get(childKey);
+    }
+
+    /**
      * Resolves the provider for eKey with list. Both a missing provider and a result that is not a
-     * NodeSerializer give null. list must be non-null.
+     * NodeSerializer give null. list must be non-null. Child bindings are not consulted; use
+     * evaluateChild for those.
      */
     public final NodeSerializer evaluate(ProviderKey eKey, List list) {
         list.getClass();
